The pulser's settings menu opens whenever the main hand lacks the wrench, even if the wrench is in the off hand, so the wrench cannot be used from the off hand on a pulser. The client also claims the click before the wrench is checked, so the two sides disagree about it. The wrench should work from either hand, with both sides agreeing.

Today useWithoutItem returns SUCCESS on the client straight away. Only after that does it check `player.getMainHandItem()` for an AlkawrenchItem and return PASS. Two problems follow. The off hand is never looked at, so a player with an empty main hand and the wrench in the off hand gets the settings menu on the server. The client also never returns PASS, because its early SUCCESS comes first. Interaction is tried hand by hand, main hand first, so a SUCCESS on the main-hand attempt probably stops the client from ever trying the off hand, and the server never hears about an off-hand click. Even with the wrench in the main hand, the client says SUCCESS while the server says PASS.

I want one check that looks at both hands, and I want it to come before the client-side return so that both sides give the same answer. Checking the off hand only on the server would not be enough: the client would still claim the main-hand attempt and never move on to the off hand. So the check moves up, and the client-side SUCCESS stays right after it, still keeping the menu server-only. I am putting the hand test in a small private static helper at the end of the class so the condition reads cleanly. Its name is internal and nothing else depends on it.

Examples. Empty main hand with the wrench in the off hand: today the client gets SUCCESS, the server opens the PulserMenuProvider menu, and the wrench does nothing. With the new check both sides return PASS, and the off-hand attempt can reach the wrench. The wrench item already has pulser-specific handling, so that attempt does real work. Wrench in the main hand: today the client returns SUCCESS and the server returns PASS. After the change both return PASS. Nothing in either hand: still SUCCESS on the client and the menu on the server, exactly as before.

Edge cases: the wrench in both hands simply returns PASS. Any other item in the off hand with an empty main hand still opens the menu. A test should pin down that an off-hand wrench opens no menu and that the client returns PASS whenever either hand holds the wrench.

@@ -44,15 +44,17 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Holding the wrench in either hand returns PASS, so this click is not taken as a menu
+		// request. The check comes before the client-side return so both sides give the same
+		// answer and the client also goes on to try the off hand.
+		if (isHoldingWrench(player)) {
+			return InteractionResult.PASS;
+		}
+		
 		// The client claims the click without doing anything, so the menu is opened only on the
 		// server.
 		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
-		}
-		
-		// Holding the wrench returns PASS, so this click is not taken as a menu request.
-		if (player.getMainHandItem().getItem() instanceof AlkawrenchItem) {
-			return InteractionResult.PASS;
 		}
 		
 		if (level.getBlockEntity(pos) instanceof PulserBlockEntity be && player instanceof ServerPlayer sp) {
@@ -122,4 +124,9 @@
 		// The cast assumes this block's ticker only ever receives PulserBlockEntity instances.
 		return (lvl, pos, st, be) -> ((PulserBlockEntity) be).tick();
 	}
+
+	private static boolean isHoldingWrench(Player player) {
+		return player.getMainHandItem().getItem() instanceof AlkawrenchItem
+				|| player.getOffhandItem().getItem() instanceof AlkawrenchItem;
+	}
 }
